The construction of the authorize request in `AuthorizationService.perform` is hard to follow and hard to change safely. The wire type of the requested resource ("Named", "Attribute", "Function", "SubSystem") comes from a run of assignments that overwrite each other. The outcome depends on statement order, and a comment is needed to explain which type wins. All of this sits inline in one long method, together with validation, header building and sending.

Please restructure this part so the type precedence reads directly from the code and request building is a step of its own. The message sent to the server must stay exactly the same for every input.

Today `perform` builds the whole authorize message inline. After the header, it creates an `AuthorizeRequest` and, unconditionally, a `ResourceType`. When a requested resource is present, it sets the type to "Named". It then overwrites that with "Attribute" if the resource is an `AttributeResource`, with "Function" if it is a `ServiceResource`, and with "SubSystem" if it is a `QualifiedResource` whose `getType()` equals `QualifiedResource.SUBSYSTEM_RESOURCE`. After that it copies the realm, the name and any actions, and finally fills in the token, the resource and the marshalled user.

The result is correct, but the rule behind it is implicit. The precedence is encoded purely by the order of three independent `if` statements, each of which may fire. The comment above them has to spell out that the last match wins and what happens to a resource that is both an `AttributeResource` and a `ServiceResource`. Someone adding a fifth kind of resource, or reordering the checks for readability, would silently change what goes on the wire.

I want the precedence to be the structure of the code, not a side effect of it. The natural shape is a small function that inspects the resource from the most specific case to the most general and returns at the first match. The subsystem check comes first, then `ServiceResource`, then `AttributeResource`, and otherwise "Named". This is exactly the inverse of the current assignment order, so it yields the same name for every resource. With early returns, each branch states its result once, and the case of a resource that implements both interfaces follows from the order of the returns.

I have considered keeping the overwriting style and only moving it into a helper. That would shorten `perform`, but it keeps the same trap: three unconditional assignments whose order is load-bearing. An `else if` chain in the original order would be wrong, because it would make "Attribute" win over "Function". Only a first-match chain in reverse order reproduces today's behaviour, and that is what I will write.

Alongside the type name, I want the rest of the resource description (realm, name, actions) in its own builder. On top of that, a builder for the `AuthorizeRequest` decides whether there is anything to fill in. That leaves `perform` with one line for the authorize request between the body creation and the `RequestType`. Validation and transport stay where they are.

The missing-resource case needs care. Today, with `requestedResource` null, the `AuthorizeRequest` is created and still attached through `requestType.setAuthorizeRequest(authRequest)`, with token, resource and user unset. The new builder returns the freshly created request early in that case, so the body receives the same empty request. The only difference is that the factory is no longer asked for a `ResourceType` that is then thrown away. No value in the message depends on that object.

Exceptions must keep the same mapping. Building still happens inside the `try` in `perform`, which turns a `JAXBException` into E-GL0015 with the localized message. The new helpers therefore declare `JAXBException` and let it propagate to that catch instead of catching it themselves. They also declare `FxException`. Everything they call used to run directly inside `perform`, which declares only `FxException`, so any checked exception from `getRealm`, `getName` or `toMarshallableObject` can only be of those two kinds. Declaring both keeps the helpers compiling whatever those methods throw, and an `FxException` still leaves `perform` unchanged. The type-name function only does `instanceof` checks and compares `getType()` with a constant, so it needs no throws clause.

Call order stays as it is. The header, including `setCredential` and its dereference of the user realm and identity, is still built before the authorize request. A user without a realm therefore still fails at the same point, as before. The token check and the user/transport check sit above the building code, and the send sits below the `try`, so E-AZ0001, E-GL0020 and transport exceptions behave as today.

Take a `ServiceResource` that also implements `AttributeResource`, with actions `{"read"}`. Today the type becomes "Named", then "Attribute", then "Function". The subsystem check does not apply, so "Function" is sent with one action "read". With the new code, the subsystem check fails, the `ServiceResource` check returns "Function", and the action loop adds "read". The message is identical.

Take a `QualifiedResource` of subsystem type with a null action list. Today it may first pick up "Attribute" or "Function" if it also implements those interfaces, but the last check always sets "SubSystem", and the action list stays empty. The new function returns "SubSystem" before looking at anything else, and the null guard around the loop still leaves the actions empty. A plain `Resource` that matches none of the checks goes out as "Named" in both versions.

Comments move with the code. The explanation that the last match wins becomes false once the chain returns at the first match. It is replaced by a description of the precedence on the type-name function, which keeps the note about a resource that is both attribute and service. The remark about a null action list and the remark about the empty authorize request move to the builders they describe. The inline comment in `perform` keeps the fact that the request is still attached to the body.

Nothing public changes. `getName`, `perform` and the other accessors keep their signatures, and the new methods are private. The client security context probably relies on the unchanged message: it runs a new `AuthorizationService` through its own `perform` and reads `getAuthorizeResponse` from the result. The server tests also depend on the exact content, for example the E-AZ0038 error for a token that belongs to another user. All of that should keep working, because the server receives the same XML.

A test should pin down the mapping so the precedence cannot drift again. It can use a transport adapter that records the `SecurityService` it is given, then assert on the resource type inside the authorize request. Cases to cover: a plain resource gives "Named", an `AttributeResource` gives "Attribute", a `ServiceResource` gives "Function", a resource that is both gives "Function", and a subsystem `QualifiedResource` gives "SubSystem" even if it also implements the other two. Further cases should check that a null action list produces an empty action list, and that a null requested resource still yields an authorize request with no token, resource or user set.

I will keep the file's style throughout: three-space indentation, a new `ObjectFactory` per created element as the rest of the file does, parenthesised conditions, and javadoc on the private helpers in the same tone as the one on `setCredential`. The helpers go between `perform` and `setCredential`, so the building steps read top to bottom in the order they are used.

@@ -116,40 +116,10 @@
             // Body
             SecurityServiceType.BodyType body = new ObjectFactory().createSecurityServiceTypeBodyType();
 
-            // Authorize Request
-            AuthorizeRequest authRequest = new ObjectFactory().createAuthorizeRequest();
-            ResourceType resType =
-               new ObjectFactory().createResourceType();
-            // With no requested resource, the authorize request is still attached to the body, but
-            // its token, resource and user are left unset.
-            if (requestedResource != null) {
-               // The type starts as "Named" and each later match overwrites it, so the last match
-               // wins. A resource that is both an AttributeResource and a ServiceResource goes out
-               // as "Function". A subsystem QualifiedResource always ends as "SubSystem".
-               resType.setType("Named");
-               if (requestedResource instanceof AttributeResource) {
-                  resType.setType("Attribute");
-               }
-               if (requestedResource instanceof ServiceResource) {
-                  resType.setType("Function");
-               }
-               if (requestedResource instanceof QualifiedResource && ((QualifiedResource) requestedResource).getType() == QualifiedResource.SUBSYSTEM_RESOURCE) {
-                  resType.setType("SubSystem");
-               }
-               resType.setResourceRealm(requestedResource.getRealm());
-               resType.setName(requestedResource.getName());
-               String[] actionList = requestedResource.getActionsList();
-               // A null action list leaves the action list empty rather than failing.
-               if (actionList != null) {
-                  for (int i = 0; i < actionList.length; i++) {
-                     resType.getAction().add(actionList[i]);
-                  }
-               }
-
-               authRequest.setAuthorizeToken(authorizeToken);
-               authRequest.setResource(resType);
-               authRequest.setUser(user.toMarshallableObject());
-            }
+            // Authorize Request. With no requested resource, it is still attached to the body,
+            // but its token, resource and user are left unset.
+            AuthorizeRequest authRequest =
+               buildAuthorizeRequest(user, requestedResource, authorizeToken);
 
             RequestType requestType =
                new ObjectFactory().createRequestType();
@@ -178,6 +148,68 @@
       throw new FxException(
          "E-GL0020",
          "User:" + user + " Transport:" + transportAdapter);
+   }
+
+   /**
+    * Builds the authorize request for one call. With no requested resource, the request is
+    * returned as created, so its token, resource and user are left unset. Otherwise all three are
+    * filled in. JAXB failures propagate to the caller, which reports them as E-GL0015.
+    */
+   private AuthorizeRequest buildAuthorizeRequest(
+      User user,
+      Resource requestedResource,
+      byte[] authorizeToken)
+      throws JAXBException, FxException {
+      AuthorizeRequest authRequest = new ObjectFactory().createAuthorizeRequest();
+
+      if (requestedResource == null) {
+         return authRequest;
+      }
+
+      authRequest.setAuthorizeToken(authorizeToken);
+      authRequest.setResource(buildResourceType(requestedResource));
+      authRequest.setUser(user.toMarshallableObject());
+      return authRequest;
+   }
+
+   /**
+    * Describes the requested resource with its type name, realm, name and actions. A null action
+    * list leaves the action list empty rather than failing.
+    */
+   private ResourceType buildResourceType(Resource requestedResource)
+      throws JAXBException, FxException {
+      ResourceType resType = new ObjectFactory().createResourceType();
+      resType.setType(resourceTypeName(requestedResource));
+      resType.setResourceRealm(requestedResource.getRealm());
+      resType.setName(requestedResource.getName());
+
+      String[] actionList = requestedResource.getActionsList();
+      if (actionList != null) {
+         for (int i = 0; i < actionList.length; i++) {
+            resType.getAction().add(actionList[i]);
+         }
+      }
+      return resType;
+   }
+
+   /**
+    * Names the type of a resource. The checks run from the most specific to the most general and
+    * the first match decides: a subsystem QualifiedResource is "SubSystem", then a ServiceResource
+    * is "Function", then an AttributeResource is "Attribute", and anything else is "Named". A
+    * resource that is both an AttributeResource and a ServiceResource is therefore "Function".
+    */
+   private String resourceTypeName(Resource resource) {
+      if ((resource instanceof QualifiedResource)
+         && (((QualifiedResource) resource).getType() == QualifiedResource.SUBSYSTEM_RESOURCE)) {
+         return "SubSystem";
+      }
+      if (resource instanceof ServiceResource) {
+         return "Function";
+      }
+      if (resource instanceof AttributeResource) {
+         return "Attribute";
+      }
+      return "Named";
    }
 
    /**
